The ongoing notification service's minute-tick receiver does far more work than its job needs. On every tick it reads two preferences and also asks the package manager for the app's install time, even though that value only matters before a restart time has ever been saved. Fifty-nine of every sixty ticks end with nothing done. The tick path should do as little as possible when no restart can be due. It should query the package manager only when there is truly no saved time. When and how often the service is restarted must not change.

The receiver gets the minute-tick broadcast, so `onReceive` runs once a minute for as long as it is registered. It is probably a single long-lived instance, since `NotificationOnGoingService` keeps it in a final field. On each tick it reads `KEY_ONGOING_NOTIFICATION`, then calls `getTimeRestartService()`, and then compares `System.currentTimeMillis()` against the result with `TIME_RESTART_SERVICE`, which is one hour. Only a tick at least an hour after the last saved restart does anything.

The costly part sits in `getTimeRestartService()`. It passes `getAppFirstInstallTime(mContext)` as the default argument to `getLongSPR`, and Java evaluates that argument before the call. So every tick makes a `getPackageInfo` call into the package manager, a cross-process call. It does this even when `RESTART_SERVICE` has been saved long ago and the default is thrown away. On top of that, both preference reads repeat every minute although the answer cannot change until the hour is up.

I plan two fixes. First, `getTimeRestartService()` reads the preference with a sentinel default, `Long.MIN_VALUE`. Only when that sentinel comes back does it call `getAppFirstInstallTime`. Saved values come from `System.currentTimeMillis()`, so a real saved time never equals the sentinel. The method is public, so it keeps its signature and its result: the saved time when one exists, the install time otherwise, and -1 when the package lookup fails. The existing comment about -1 passing the one-hour check stays true.

Second, the receiver remembers, in a private field, the earliest time at which the check could pass. After a tick reads the saved time and finds less than an hour gone, it sets that field to saved time plus `TIME_RESTART_SERVICE`. `saveTimeRestartService` sets it to now plus one hour. Ticks before that moment return at once, with no preference read at all. The field starts at zero, so the first tick after a new instance is created always reads the preferences. A receiver declared in the manifest, which is created fresh for each broadcast, therefore behaves as it does today.

I considered keeping only the lazy default and leaving the preference reads in place. That removes the binder call but still reads preferences every minute for nothing. I also considered caching the ongoing flag, but that could miss the user turning the setting off or on, so I do not cache it. Skipping the flag read before the deadline is safe: both paths simply return, and no tick before the deadline could have restarted anything whatever the flag says. When the flag is off I do not move the deadline, so each tick keeps reading the flag as today.

The early return is exactly equivalent to the present comparison. `now < saved + TIME_RESTART_SERVICE` holds precisely when `now - saved < TIME_RESTART_SERVICE`, barring overflow that real timestamps cannot reach. A saved time in the future, say after the clock is set back, gives a deadline further out. The present code also keeps returning until that same moment. Each tick now takes the current time once and uses it for both the comparison and the saved value. The stored restart time therefore matches the tick's time, instead of a few milliseconds later; nothing depends on that gap. The one case I cannot rule out is another component writing `RESTART_SERVICE` behind this instance's back. The key is defined here and probably only written here, but that still has to be checked.

Take an example where the saved restart time is T. Today, a tick at T+1 minute reads the flag, calls the package manager, reads the saved time, finds 1 minute < 60, and returns. The same happens through T+59. Under the new lines, the first tick after the instance starts does the reads and sets the deadline to T+60 minutes. Every later tick up to T+59 returns on a single comparison of longs. At T+60 the field check passes, the flag and saved time are read, 60 is not less than 60, and the time is saved. That also moves the deadline to T+120, and the service starts, exactly as now. A fresh install with nothing saved reads the install time once and is then held off by the deadline until an hour after install.

Tests should pin down several cases. No restart happens at 59 minutes and one happens at 60. No package manager query happens when a time is saved. The install time is still used when none is saved, and -1 still lets the first tick restart. Turning the flag off before the hour still blocks the restart at the hour.

@@ -20,11 +20,24 @@
 
     public Context mContext;
 
+    /**
+     * Earliest tick time at which the saved restart time can pass the one-hour check. Ticks before
+     * it return without reading preferences. Zero until the first read, so the first tick always
+     * reads them.
+     */
+    private long mNextRestartCheckTime = 0;
+
     public static final String RESTART_SERVICE = "com.weather.weatherforcast.accurateweather.aleartwidgetRESTART_SERVICE";
     /**
      * One hour in milliseconds: 1000 × 60 × 60 = 3,600,000.
      */
     public static final long TIME_RESTART_SERVICE = 1000 * 60 * 60;
+
+    /**
+     * Marks a restart time that has not been saved yet. Saved times come from
+     * System.currentTimeMillis(), so they never equal it.
+     */
+    private static final long NO_SAVED_RESTART_TIME = Long.MIN_VALUE;
 
     public static long getAppFirstInstallTime(Context context) {
         try {
@@ -38,12 +51,19 @@
         return -1;
     }
 
-    private void saveTimeRestartService() {
-        PreferencesHelper.getInstances().setLongSPR(RESTART_SERVICE, System.currentTimeMillis(), mContext);
+    private void saveTimeRestartService(long now) {
+        PreferencesHelper.getInstances().setLongSPR(RESTART_SERVICE, now, mContext);
+        mNextRestartCheckTime = now + TIME_RESTART_SERVICE;
     }
 
     public long getTimeRestartService() {
-        return PreferencesHelper.getInstances().getLongSPR(RESTART_SERVICE, mContext, getAppFirstInstallTime(mContext));
+        // The install time is only looked up when nothing has been saved, instead of on every call
+        // as an eagerly evaluated default.
+        long savedTime = PreferencesHelper.getInstances().getLongSPR(RESTART_SERVICE, mContext, NO_SAVED_RESTART_TIME);
+        if (savedTime == NO_SAVED_RESTART_TIME) {
+            return getAppFirstInstallTime(mContext);
+        }
+        return savedTime;
     }
 
     public boolean isOnGoingNotification() {
@@ -61,17 +81,26 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // Until an hour has passed since the last known restart, no tick can restart the service, so
+        // these ticks return before touching preferences or the package manager.
+        if (now < mNextRestartCheckTime) {
+            return;
+        }
+
         if (!isOnGoingNotification()) {
             return;
         }
 
         // A tick 59 minutes after the last restart returns here, while one at 60 minutes goes on.
         // The time is saved before starting, so the next hour is counted from this tick.
-        if (System.currentTimeMillis() - getTimeRestartService() < TIME_RESTART_SERVICE) {
+        long lastRestartTime = getTimeRestartService();
+        if (now - lastRestartTime < TIME_RESTART_SERVICE) {
+            mNextRestartCheckTime = lastRestartTime + TIME_RESTART_SERVICE;
             return;
         }
 
-        saveTimeRestartService();
+        saveTimeRestartService(now);
         startOngoingNotificationService(context);
     }
 
